compareInstances spells out the construction of a Result field by field in every one of its branches. The copies differ only in which of the two objects is null, so the intent is hard to see, and any change to how a Result is filled has to be repeated in each branch. Inside the loop over MOF ids, three branches do nearly the same work. Please remove this repetition so that the one-sided and two-sided cases read plainly. Callers must get the same Results, with the same connections, objects and recorded differences as today.

The method that pairs instances builds a Result by hand in six spots: one when both maps are null, one in each branch where a single map is present, and three in the loop over MOF ids. Each copy creates the object, sets connection1, connection2, refObject1 and refObject2, and adds it to the list. The connections are assigned identically every time. The only things that vary are the two object fields.

That makes the code long and the differences hard to spot. A reader has to compare six blocks to learn that the real variation is whether ro1, ro2, both or neither is filled in. A maintainer who wants to set something further on every Result has to find all six, and missing one would give Results that differ depending on which branch produced them. Nothing is wrong in the output today; the weakness is in how the code is kept.

The loop carries a second kind of repetition. Its first branch handles an object present only on side one, its second an object present only on side two, and its last everything else. But the first two could equally assign ro1 and ro2 as they are, since the missing one is already null. Writing null explicitly says nothing that the variable does not. So all three branches fill the fields with the same values, and only the call to compareInstance sets the last one apart.

That call does not need a branch to protect it either. compareInstance starts by returning when either ro1 or ro2 is null. The guard uses an or, so it covers an object missing on one side as well as on both. Calling it for a one-sided pair therefore leaves the Result as it was created. This is what lets me collapse the three branches into one straight sequence: create the Result, add it, then compare.

I put the field assignments in a small private method that takes the two connections and the two objects in the same alternating order compareInstance uses, so the two calls in the loop line up visually. It returns the Result and does not add it to the list. I considered having it do the adding too, but then the list would be one more argument, and the loop needs the Result back anyway in order to pass it on. Keeping the add at the call site also leaves it obvious where the list grows.

Another option would be a constructor on Result that takes the four values. That reaches into another type, which other code probably creates as well, for a need that lives entirely in this class. I could also try to fold the branches for a null map into the loop by treating a null map as empty. I leave that alone: two null maps currently give one Result with both objects null, whereas two empty maps would give the loop nothing to visit. Merging those cases would risk losing that Result, so the outer branches stay and only their bodies shrink.

Take a loop where side one holds ids a and b and side two holds b and c. For a, ro1 is set and ro2 is null. Today the first branch stores ro1 and an explicit null and never calls compareInstance. Afterwards the Result gets ro1 and ro2, which is null, and compareInstance returns at its guard. The Result is the same: the object for a on side one, null on side two, and no differences recorded. Id c is the mirror image, with null first and its object second.

For b both objects are present. Today the last branch creates the Result, adds it and then compares. The new sequence does the same three things in the same order, so differences are recorded in the same Result that is already in the list. I keep the add before the comparison deliberately. If the comparison throws, the list already contains the Result, exactly as it does now, and swapping the two steps would quietly change that.

The remaining corner is an id whose stored value is null on both sides. Neither of the first two conditions matches, so today it falls into the last branch, gets a Result with two null objects, and compareInstance returns at once. The single sequence gives the same outcome without a special case. When both maps themselves are null, the outer branch still adds exactly one Result carrying both connections and two null objects; it just does so in one statement.

One comment has to move with the code. The note above the guard in compareInstance explains only how both objects can be null, which is the only way a null reaches that guard from the loop today. Once one-sided pairs go through the same call, a single null becomes the ordinary case, so the comment has to say so. Otherwise someone could read the guard as covering a rare oddity and weaken it, and one-sided ids would then fail on a null object. I also say at the loop that new and deleted instances rely on it.

Nothing changes for callers. The signature of compareInstances stays as it is, the new method is private, and I add no constructor, so the repository code that creates this comparator with no arguments keeps working. The casts on the map values also stay where they are, so a value of the wrong type still fails at the same point.

A test should pin the shapes rather than the structure. Two null maps should give one Result with both objects null. A null map against a map with one instance should give one Result, with the object on the correct side, checked in both directions. Maps with ids a and b against b and c should give three Results, with empty difference lists for a and c. For b, the instances should differ in one attribute so that the test shows the comparison still runs. Each Result should also be checked for connection1 and connection2, because swapped arguments are the likeliest slip in this kind of change.

@@ -310,35 +310,20 @@
         }
 
         if (instances1 == null && instances2 == null) {
-        	Result result = new Result();
-        	result.connection1 = connection1;
-        	result.connection2 = connection2;
-        	result.refObject1 = null;
-        	result.refObject2 = null;
-        	results.add(result);
+        	results.add(createResult(connection1, null, connection2, null));
         } else if (instances1 != null && instances2 == null) {
         	Iterator i = instances1.values().iterator();
         	while (i.hasNext()) {
         		// Every value left after filtering must be a RefObject, or this cast throws
         		// ClassCastException.
         		RefObject ro1 = (RefObject) i.next();
-        		Result result = new Result();
-        		result.connection1 = connection1;
-        		result.connection2 = connection2;
-        		result.refObject1 = ro1;
-        		result.refObject2 = null;
-        		results.add(result);
+        		results.add(createResult(connection1, ro1, connection2, null));
         	}
         } else if (instances1 == null && instances2 != null) {
         	Iterator i = instances2.values().iterator();
         	while (i.hasNext()) {
         		RefObject ro2 = (RefObject) i.next();
-        		Result result = new Result();
-        		result.connection1 = connection1;
-        		result.connection2 = connection2;
-        		result.refObject1 = null;
-        		result.refObject2 = ro2;
-        		results.add(result);
+        		results.add(createResult(connection1, null, connection2, ro2));
         	}
         } else {
 	        // The union of both key sets gives each MOF id present on either side exactly one
@@ -355,31 +340,11 @@
 	            RefObject ro1 = (RefObject) instances1.get(mofId);
 	            RefObject ro2 = (RefObject) instances2.get(mofId);
 	
-	            //handle new/deleted instances
-	            if (ro1 != null && ro2 == null) {
-	                Result result = new Result();
-	                result.connection1 = connection1;
-	                result.connection2 = connection2;
-	                result.refObject1 = ro1;
-	                result.refObject2 = null;
-	                results.add(result);
-	            } else if (ro1 == null && ro2 != null) {
-	                Result result = new Result();
-	                result.connection1 = connection1;
-	                result.connection2 = connection2;
-	                result.refObject1 = null;
-	                result.refObject2 = ro2;
-	                results.add(result);
-	            } else {
-	                //compare
-	                Result result = new Result();
-	                result.connection1 = connection1;
-	                result.connection2 = connection2;
-	                result.refObject1 = ro1;
-	                result.refObject2 = ro2;
-	                results.add(result);
-	                compareInstance(result, connection1, ro1, connection2, ro2);
-	            }
+	            // For new/deleted instances one of the objects is null, and compareInstance then
+	            // records no differences.
+	            Result result = createResult(connection1, ro1, connection2, ro2);
+	            results.add(result);
+	            compareInstance(result, connection1, ro1, connection2, ro2);
 	        }
         }
     }
@@ -392,8 +357,9 @@
 	        Result result, 
 	        IConnection connection1, RefObject ro1, 
 	        IConnection connection2, RefObject ro2) {
-		// Both objects can be null here when both maps hold a null value for the same MOF id. No
-		// differences are then recorded.
+		// One object is null when the MOF id was found on one side only (new/deleted instance).
+		// Both are null when both maps hold a null value for the same MOF id. No differences are
+		// recorded in either case.
 		if (ro1 == null || ro2 == null)
 		    return;
 	    
@@ -442,6 +408,22 @@
 	}
 
     /**
+     * Creates the Result for one pair of instances without comparing them. A null object marks
+     * the side on which the instance is missing. Adding the Result to a list is left to the
+     * caller.
+     */
+    private Result createResult(
+            IConnection connection1, RefObject ro1, 
+            IConnection connection2, RefObject ro2) {
+        Result result = new Result();
+        result.connection1 = connection1;
+        result.connection2 = connection2;
+        result.refObject1 = ro1;
+        result.refObject2 = ro2;
+        return result;
+    }
+
+    /**
      * Returns the cached connection for a path, or creates one from the factory. A new connection
      * loses its directory workspaces and gains a directory-or-jar workspace named by the path.
      * That workspace is registered with the repository server and added to both the workspace list
